The spinner dialog puts a bare progress bar straight into an alert window, so a small spinner sits in a dialog surface that gives it no space of its own. The OK alert takes whatever background the dialog theme supplies, so nothing ties the two dialogs together visually. Show the spinner on a compact, padded, rounded card in the middle of the window with nothing drawn around it. Give the OK alert the same rounded surface, kept clear of the window edges. Colours must follow the dialog theme, and sizes must scale with screen density. Message, button and dismissal stay as they are.

I start with showProgressDialog, because its look is the weaker of the two. It creates a ProgressBar, creates an empty AlertDialog, passes the ProgressBar to setView and shows the dialog. No padding, size or background is set anywhere on that path. The ProgressBar is the whole content, so the surface around it is simply the alert window that the theme provides.

An alert window is meant for text and buttons, and it normally has a minimum width that is a large share of the screen. A ProgressBar is far smaller than that. The result is most likely a wide, flat strip with a small spinner in it and hardly any room above and below. That reads as an unfinished alert rather than as a busy indicator.

The OK alert has a milder form of the same gap. showAlert sets a positive button and a message and then calls builder.show(), so its corners and background come entirely from the theme. If I restyled only the spinner, the app would have two dialogs with unrelated shapes. Several view models open the spinner and several fragments open the alert, so a user can easily meet both in one flow.

I therefore want one surface that both functions use. A private dialogSurface builds a GradientDrawable with a fill colour and rounded corners, and each function places it where it fits. For the alert, it becomes the window background. For the spinner, it becomes the background of a small card, and the window itself turns transparent.

The two placements differ for a reason. If I gave the spinner's window the rounded surface, the corners would improve but the strip would remain as wide as the window. Asking the window for a wrap-content size is another option, but the theme's minimum width would probably still apply. Drawing nothing on the window and centring a wrap-content card inside a holder avoids that question altogether. The holder is needed because setView takes a single view that the dialog lays out itself, so the card needs a parent whose layout parameters I control.

The fill colour should not be a fixed white, because a dark theme would then show light message text on a light surface. I read android.R.attr.colorBackground from dialog.context, not from the context argument, because the dialog applies its own theme on top of the activity's. Color.WHITE is only the fallback for a theme that leaves the attribute unset. It still has to be checked that the app's dialog theme defines this attribute to match its text colour.

Sizes are written in dp and converted with the display density. For density 2.0, the present lines apply no padding at all around the ProgressBar. With the new lines, SPINNER_PADDING_DP of 24 becomes 48 pixels on each side, and DIALOG_CORNER_DP of 12 becomes a radius of 24 pixels. If the ProgressBar measures 96 pixels square on that screen, the card is 192 pixels square, regardless of how wide the window is.

A fractional density shows the rounding. At 2.625, the corner works out to 31.5 and toInt() cuts it to 31, while the padding of 24 dp gives exactly 63 pixels and the alert inset of 16 dp gives exactly 42. Losing part of a pixel on a corner is not visible, so I see no reason for a more careful conversion.

The alert needs the inset because replacing the window background also replaces any margin that the theme's own background carried. Without it, the surface could reach the window edges on a narrow screen. An InsetDrawable reports its inset as padding, so the message and the button move inwards with the surface and do not spill over it. For this I have to create the dialog first, set the background and then show it, whereas builder.show() creates and shows it in one call.

Behaviour around the dialogs must not move. showAlert still returns nothing useful, keeps its parameters, and sets the same message and R.string.ok button. showProgressDialog still returns an AlertDialog that is already showing, and the lifecycle code that follows dialog.show() works on the same dialog variable. The view models that hold the returned dialog therefore need no change. I also leave cancellation alone, because it is a separate decision from how the dialog looks.

One side effect of the transparent window deserves a thought. The window is still wider than the card, so a tap just beside the card probably lands inside the window and does not count as a tap outside. Today the same tap would land on the visible strip and have the same result, so nothing is lost, although the boundary is no longer visible. The card also casts no shadow, because only the window's background would normally provide one. I accept that, since the dimming behind a dialog should separate the card well enough.

A test on a device or emulator should show the spinner and check that the holder has one child, that this child has 24 dp of padding on all sides, and that it contains a ProgressBar. It should also check that the returned dialog is showing and that dismissing it works. For the alert, a test should check that the message text is the one passed in and that the OK button closes the dialog. Colours are best checked by eye in both a light and a dark theme, together with a long message to confirm that the text stays inside the rounded surface.

@@ -4,14 +4,22 @@
  * switch to MainActivity. setAppConstants must run before any code that reads the App fields it
  * fills. The saved login flag, read first, decides whether the user fields come from the saved
  * user or are cleared. When the context is a LifecycleOwner, the spinner dialog is tied to that
- * lifecycle.
+ * lifecycle. Both dialogs are drawn on the same rounded surface, coloured by the dialog theme: the
+ * alert fills its window with it, while the spinner sits on a small card in a transparent window.
  */
 package com.talronia.rawaya.app
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +34,13 @@
 import java.util.Locale
 
 class frequentFunctions {
+    private companion object {
+        // Dialog measurements, all in dp.
+        const val DIALOG_CORNER_DP = 12
+        const val ALERT_INSET_DP = 16
+        const val SPINNER_PADDING_DP = 24
+    }
+
     fun getAppVersion(context: Context): String {
         // If the package lookup fails, this stays empty, so callers get an empty string instead of
         // an exception.
@@ -99,7 +114,11 @@
         // The only button closes the dialog and does nothing else.
         builder.setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }
         builder.setMessage(message)
-        builder.show()
+        val dialog = builder.create()
+        // The inset keeps the surface, and the message on it, clear of the window edges.
+        val inset = dpToPx(context, ALERT_INSET_DP)
+        dialog.window?.setBackgroundDrawable(InsetDrawable(dialogSurface(dialog.context), inset))
+        dialog.show()
     }
 
     /**
@@ -107,11 +126,33 @@
      * is also dismissed when that activity is destroyed, so a later dismiss does nothing.
      */
     fun showProgressDialog(context: Context): AlertDialog {
-        // A bare ProgressBar is the whole dialog content, with no message or buttons.
         val progressBar = ProgressBar(context)
         val dialog = AlertDialog.Builder(context).create()
 
-        dialog.setView(progressBar)
+        // The card holds only the spinner, with no message or buttons, and is no larger than the
+        // spinner and its padding.
+        val padding = dpToPx(context, SPINNER_PADDING_DP)
+        val card = FrameLayout(context)
+        card.background = dialogSurface(dialog.context)
+        card.setPadding(padding, padding, padding, padding)
+        card.addView(
+            progressBar,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // The dialog may stretch its content view, so a holder takes that size and centres the card.
+        val holder = FrameLayout(context)
+        val cardParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        holder.addView(card, cardParams)
+
+        dialog.setView(holder)
+        // Only the card is visible; the rest of the window draws nothing.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         (context as? LifecycleOwner)?.lifecycle?.let { lifecycle ->
             val observer = LifecycleEventObserver { _, event ->
@@ -125,6 +166,25 @@
     }
 
     /**
+     * The rounded surface shared by the dialogs. Pass the dialog's own context, so that the colour
+     * comes from the dialog theme; white is used only when that theme sets no background colour.
+     */
+    private fun dialogSurface(context: Context): GradientDrawable {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        val surface = GradientDrawable()
+        surface.setColor(color)
+        surface.cornerRadius = dpToPx(context, DIALOG_CORNER_DP).toFloat()
+        return surface
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * Finishing the caller after starting MainActivity takes it off the back stack.
      */
     fun loadMainActivity(activity: FragmentActivity) {
